The popup mode for tablet activities always enforces a minimum width of 600 physical pixels. That floor does not follow screen density, so on dense tablets the popup can end up narrow. Callers should be able to ask for a minimum width in dp instead. Existing calls must keep today's behaviour.

Today `showAsPopup(Activity)` sizes the window from the screen size. Landscape takes half the width and 80% of the height; portrait takes two thirds of each. The width is then raised to 600 if it falls below that. The 600 is a raw pixel count, fixed in the method. On a density-2.0 tablet it is only 300 dp, while on a low-density device it is much wider. A caller has no way to ask for a density-independent floor, even though `dpToPx` exists in the same class for exactly this conversion.

I want a second public `showAsPopup` that takes a minimum width in dp. Both public methods should share one private body that receives the floor already in pixels. The existing one-argument method passes 600 straight through, so Bookmark, More and Search, which call it today, get identical windows. The new overload converts its dp value with `dpToPx(activity, minWidthDp)` and casts to int, as other callers of `dpToPx` do. I prefer a shared private body over making the original method take dp, because turning the old 600 px into some dp value would change the window size on every existing screen.

Inside the body only the floor check changes. `w < 600` / `w = 600` become comparisons against `minWidthPx`. The comments that say "600 pixels" must be rewritten so they no longer claim a fixed value. The height stays unclamped, as it is now, and the floor is still not capped at the screen width. A caller passing a huge dp value gets a window wider than the screen, the same as a huge pixel value would. A test should pin down that the one-argument form still yields 600 as the floor, and that the dp form scales with density.

Examples: on a 1280 px wide landscape tablet at density 2.0, `w` is 640. With the default call it stays 640, because 640 is not below 600. With `showAsPopup(activity, 400)` the floor is 800 px, so `w` becomes 800. On a 1000 px wide landscape screen the default still raises 500 to 600, unchanged.

@@ -110,6 +110,18 @@
      * Shows the activity as a dimmed popup window sized relative to the screen.
      */
     public static void showAsPopup(Activity activity) {
+        showPopupWithMinWidth(activity, 600);
+    }
+
+    /**
+     * Shows the activity as a dimmed popup like {@link #showAsPopup(Activity)}, but with a
+     * minimum width given in dp, so the floor scales with the display density.
+     */
+    public static void showAsPopup(Activity activity, int minWidthDp) {
+        showPopupWithMinWidth(activity, (int) dpToPx(activity, minWidthDp));
+    }
+
+    private static void showPopupWithMinWidth(Activity activity, int minWidthPx) {
         // Window features must be requested before content is set, so call this before
         // setContentView.
         activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -145,11 +157,11 @@
             h = (int) (y * (2.0 / 3));
         }
 
-        // minimum width of 600 pixels
-        if(w < 600) {
-            // Only the width has a floor: a 1000 px wide landscape screen gives 500, raised to
-            // 600. The height is never clamped.
-            w = 600;
+        // minimum width in pixels, 600 unless the caller asked for a dp-based floor
+        if(w < minWidthPx) {
+            // Only the width has a floor: with the default, a 1000 px wide landscape screen gives
+            // 500, raised to 600. The height is never clamped.
+            w = minWidthPx;
         }
         lp.width = w;
 
